On the female profile page, the bottom button's behaviour is decided in two places. The click handler picks between opening the conversation and sending an invite, while the button's enabled check separately repeats the conversation and invite conditions and adds the busy and availability ones. Anyone changing one has to remember the other, or the button can look active and do nothing when tapped. Please have a single decision settle both whether the button is enabled and what a tap sends. Nothing should change for users: an existing conversation still comes before an invite, and the button stays disabled in the same cases.

The bottom button's rule currently lives in two halves. The lambda passed as onPrimaryAction looks at state.conversationId first, sends OpenConversation if there is one, otherwise sends DesignatedMatch if state.canInvite holds, and otherwise falls through silently. The Button inside ProfileContent then works out its own enabled flag from state.busy, state.availabilityMessage and the pair canInvite or conversationId. The comment above the button even says the condition matches the cases onPrimaryAction handles, which is an agreement held together only by a comment.

That is the weakness I want to remove. The two halves agree today, but nothing makes them agree. If someone adds a third thing the button can do and only touches the lambda, the button stays disabled for it. If they only widen the enabled check, the button lights up and a tap goes nowhere, because the lambda has no matching branch and no else. Neither mistake would fail to compile, so I would rather make the mismatch impossible to write.

The enabled check and the click are really two views of one question: which action, if any, does a tap send right now? So I answer that once, in a private function profilePrimaryAction, which returns a nullable FemaleProfileScreenAction. Null means there is nothing to send, so enabled becomes a plain null check and the click forwards the value it already has. ProfileContent's onPrimaryAction parameter then takes the action itself, and the screen can hand over onAction directly instead of a lambda with its own branching.

I considered a smaller step, a shared boolean such as "has a conversation or may invite", used by both sides. It would remove the repeated pair but still leave the lambda choosing the action separately, with a fall-through that has to be explained. Another option is to keep the decision in the screen and pass both the action and an enabled flag down, but that only moves the two values that can disagree into the parameter list. Returning the action or null keeps the choice and the permission in one value.

The order of the cases matters. Busy and the availability message come first, because either one disables the button whatever else is set. Then comes the conversation, then the invite, so a profile with both still opens the conversation. I read conversationId into a local value before the when, as the lambda does now, so the null check carries over to the constructor call. The invite takes its id from data.userId; the screen passes state.profile as data, so it is the same id the lambda reads through state.profile.userId.

Take a state that is not busy, has no availability message, has conversationId 42 and canInvite true. At present the enabled expression is true and the lambda sends OpenConversation(42); with the new rule the function returns OpenConversation(42), the null check is true and the tap sends that same value. Now set busy to true and keep the rest. Today the lambda on its own would still choose OpenConversation(42), and only the enabled check holds it back. With the new rule the function returns null, so the button is disabled and there is no action to forward either.

With conversationId null and canInvite false, the present lambda does nothing and the button is disabled; the new function reaches its else branch and gives null, which comes to the same thing. ProfileContent is private, so changing the type of its onPrimaryAction parameter touches no other file, and FemaleProfileScreen keeps its own parameters. The comments about conversation priority and about the button's conditions move with the rule, since the old wording about matching cases would no longer describe anything.

A test should pin the rule through the screen, as the function is private. It should cover a conversation together with an invite right, an invite right alone, and neither, and then repeat the first with busy set and with an availability message set. For each it should check both the enabled state and the exact action a tap emits, with no action in the disabled cases. The button's label is probably derived from the same state separately, so I leave its wording alone.

@@ -104,18 +104,7 @@
                 state = state,
                 data = state.profile,
                 onBack = { onAction(FemaleProfileScreenAction.Back) },
-                onPrimaryAction = {
-                    val conversationId = state.conversationId
-                    if (conversationId != null) {
-                        // An existing conversation takes priority over inviting, so a profile with
-                        // both a conversationId and canInvite opens the conversation.
-                        onAction(FemaleProfileScreenAction.OpenConversation(conversationId))
-                    } else if (state.canInvite) {
-                        // When there is neither a conversation nor an invite right, the click does
-                        // nothing; the button is also disabled in that case.
-                        onAction(FemaleProfileScreenAction.DesignatedMatch(state.profile.userId))
-                    }
-                },
+                onPrimaryAction = onAction,
                 onPhotoSelected = { photoId -> onAction(FemaleProfileScreenAction.LoadPhoto(photoId)) },
             )
 
@@ -169,7 +158,7 @@
     state: FemaleProfileUiState,
     data: FemalePublicProfileData,
     onBack: () -> Unit,
-    onPrimaryAction: () -> Unit,
+    onPrimaryAction: (FemaleProfileScreenAction) -> Unit,
     onPhotoSelected: (Long) -> Unit,
 ) {
     // Sorts by sortOrder and breaks ties by photoId so the order is stable; the sort reruns only
@@ -439,14 +428,13 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp, vertical = 18.dp),
         ) {
-            // Enabled only when not busy, no availability message is set, and either a
-            // conversation exists or an invite is allowed, matching the cases onPrimaryAction
-            // handles.
+            // The same value enables the button and is sent by the click, so an enabled button
+            // always has something to do.
+            val primaryAction = profilePrimaryAction(state, data)
             Button(
-                onClick = onPrimaryAction,
+                onClick = { primaryAction?.let(onPrimaryAction) },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = !state.busy && state.availabilityMessage == null &&
-                    (state.canInvite || state.conversationId != null),
+                enabled = primaryAction != null,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ProfilePrimary,
@@ -554,3 +542,23 @@
  * such as 17, 100, or a negative value from a future year, return null so the age chip is hidden.
  */
 private fun profileAge(birthYear: Int): Int? = (Year.now().value - birthYear).takeIf { it in 18..99 }
+
+/**
+ * Decides what the bottom button does: returns the action a tap sends, or null when there is
+ * nothing to send and the button must be disabled.
+ */
+private fun profilePrimaryAction(
+    state: FemaleProfileUiState,
+    data: FemalePublicProfileData,
+): FemaleProfileScreenAction? {
+    val conversationId = state.conversationId
+    return when {
+        // Work in progress or a changed availability blocks every action.
+        state.busy || state.availabilityMessage != null -> null
+        // An existing conversation takes priority over inviting, so a profile with both a
+        // conversationId and canInvite opens the conversation.
+        conversationId != null -> FemaleProfileScreenAction.OpenConversation(conversationId)
+        state.canInvite -> FemaleProfileScreenAction.DesignatedMatch(data.userId)
+        else -> null
+    }
+}
